Opening the help screen asks for the current theme again for nearly every color it sets, and it converts the same global text color separately for each of the three labels. All of this happens on the main thread while the screen is being set up. Opening the screen should do that lookup and conversion work only once, with every color and fallback looking exactly as it does today.

The theming code in `initView` calls `getThemeColor()` afresh for every property it checks or uses. Take a theme that is not named "white", with global text color "#333333", nav background "#101010" and nav image color "#FFFFFF". The toolbar and label part calls `getThemeColor()` ten times, and the back arrow part calls it four more times, so one opening makes fourteen calls. `ColorParser.parseColor` also converts "#333333" three times, once each for `tv_help`, `tv_help2` and `ttv_fix`. With two background entries, `getBackGroundColorLists()` is called four times. I don't know how expensive each call is, but the repetition serves no purpose, and it delays the screen's setup.

The values cannot usefully differ between these calls, because the whole block runs in one pass and only sets colors on views. I therefore read the theme once into a local and take the global text color and the "white" check from it, since both are needed in more than one place. The background list gets its own local inside the themed branch, so it is still fetched only when there is a global text color. For the example theme, the fourteen theme calls become one, the three conversions become one and the four list calls become one. I also look up `iv_back` once, because the tint and the click listener both need it.

I prefer locals to fields on the activity. A field would keep a theme beyond this setup pass and raise the question of when to refresh it, whereas a local gives each setup pass a fresh read. The one assumption to check is that `getThemeColor()` and `getBackGroundColorLists()` are plain reads without side effects, which is probably so given how they are used here.

The fallbacks need care because the present conditions are not all alike. The nav background turns white for both null and "", and `TextUtils.isEmpty` alone covers both. The title and arrow conditions join `== ""` and `isEmpty` with `&&`, but each sits behind a null check, so comparing with "" is equivalent. A global text color of "" still makes the toolbar title white, while the labels still hand "" to `ColorParser.parseColor`. I keep the two parsers separate, because they may treat unusual strings differently. I also convert the label color only after the toolbar is done, so a malformed value fails at the same point as before. A background list of one or three entries still paints its first entry, and a null list still passes null to the parser.

A test should pin down the colors for a normal theme, for a "white" theme with `keepsWhiteToolbar()` both true and false, and for an empty nav background. It should also cover background lists of one and two entries, and a null nav image color, which must leave the arrow untinted but still clickable. If the theme source can be faked, asserting a single theme read per setup would guard the improvement itself. The settings screen opens `HelpActivity` by its class, and nothing about that changes.

@@ -64,34 +64,39 @@
         // Theming runs only when the theme has a global text color. The toolbar background and
         // title are skipped for the "white" theme when AppConfig keeps a white toolbar, and an
         // empty nav background color falls back to white.
-        if (getThemeColor()?.getGlobalTextColor() != null) {
-            if (!(getThemeColor()?.getThemeName() == "white" && AppConfig.getInstance().keepsWhiteToolbar())) {
-                findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(if (getThemeColor()?.getNavBackColor() == "" || TextUtils.isEmpty(getThemeColor()?.getNavBackColor())) Color.WHITE else Color.parseColor(getThemeColor()?.getNavBackColor()))
-                findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(if (getThemeColor()?.getGlobalTextColor() == "" && TextUtils.isEmpty(getThemeColor()?.getGlobalTextColor())) Color.WHITE else Color.parseColor(getThemeColor()?.getGlobalTextColor()))
+        val themeColor = getThemeColor()
+        val globalTextColor = themeColor?.getGlobalTextColor()
+        val isWhiteTheme = themeColor?.getThemeName() == "white"
+        if (globalTextColor != null) {
+            if (!(isWhiteTheme && AppConfig.getInstance().keepsWhiteToolbar())) {
+                val navBackColor = themeColor?.getNavBackColor()
+                findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(if (TextUtils.isEmpty(navBackColor)) Color.WHITE else Color.parseColor(navBackColor))
+                findViewById<ToolbarTextView>(R.id.toolbar_title).setTextColor(if (globalTextColor == "") Color.WHITE else Color.parseColor(globalTextColor))
             }
-            // Both help texts and the promise label share the global text color, converted by
+            // Both help texts and the promise label share the global text color, converted once by
             // ColorParser.parseColor rather than Color.parseColor.
-            findViewById<ThemeTextView>(R.id.tv_help).setTextColor(ColorParser.parseColor(getThemeColor()?.getGlobalTextColor()))
-            findViewById<ThemeTextView>(R.id.tv_help2).setTextColor(ColorParser.parseColor(getThemeColor()?.getGlobalTextColor()))
-            findViewById<ThemeTextView>(R.id.ttv_fix).setTextColor(ColorParser.parseColor(getThemeColor()?.getGlobalTextColor()))
+            val labelColor = ColorParser.parseColor(globalTextColor)
+            findViewById<ThemeTextView>(R.id.tv_help).setTextColor(labelColor)
+            findViewById<ThemeTextView>(R.id.tv_help2).setTextColor(labelColor)
+            findViewById<ThemeTextView>(R.id.ttv_fix).setTextColor(labelColor)
             // Exactly two background entries give a left-to-right gradient. Any other count paints
             // only the first entry as a solid color.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
+            val backgroundColors = getBackGroundColorLists()
+            if (backgroundColors != null && backgroundColors.size == 2) {
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    ColorParser.parseColor(getBackGroundColorLists()?.get(0)), ColorParser.parseColor(getBackGroundColorLists()?.get(1))))
+                    ColorParser.parseColor(backgroundColors.get(0)), ColorParser.parseColor(backgroundColors.get(1))))
                 findViewById<RelativeLayout>(R.id.rl_help_bgk).background = gradientDrawable
-            } else findViewById<RelativeLayout>(R.id.rl_help_bgk).setBackgroundColor(ColorParser.parseColor(getBackGroundColorLists()?.get(0)))
+            } else findViewById<RelativeLayout>(R.id.rl_help_bgk).setBackgroundColor(ColorParser.parseColor(backgroundColors?.get(0)))
 
         }
         // The back arrow is tinted with the nav image color unless the theme is named "white". The
         // click listener below closes the screen.
-        if (getThemeColor()?.getNavImageColor() != null) {
-            if (getThemeColor()?.getThemeName() != "white") {
-                findViewById<ImageView>(R.id.iv_back).setColorFilter(if (getThemeColor()?.getNavImageColor() == "" && TextUtils.isEmpty(getThemeColor()?.getNavImageColor())) Color.WHITE else Color.parseColor(
-                    getThemeColor()?.getNavImageColor()))
-            }
+        val backIcon = findViewById<ImageView>(R.id.iv_back)
+        val navImageColor = themeColor?.getNavImageColor()
+        if (navImageColor != null && !isWhiteTheme) {
+            backIcon.setColorFilter(if (navImageColor == "") Color.WHITE else Color.parseColor(navImageColor))
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        backIcon.setOnClickListener {
             finish()
         }
     }
